Screenshot and recording results reach JS as app-wide events that do not say which video view or which command they answer. On a screen with two players, a listener cannot tell whose recording just stopped, and a started recording looks like an empty payload. A screenshot that yields no bitmap reports nothing at all, so JS waits forever.

Every such result should carry `viewTag`, `commandId` and, where a file is involved, its `path`, including when a recording stops. A missing bitmap should arrive on `onCommCallback` as failure code -3. Existing keys, codes and event names must keep their meaning.

The screenshot and recording commands answer through `ReactNativeDataUtils.emit`, which takes a React context, an event name and a map. No view id goes into that call, so what arrives in JS under `onCommCallback` or `onIRecordState` is probably heard by every listener in the app. The payload is therefore the only place where a result can say whom it belongs to, and today it says nothing of the kind.

The stop path shows it most plainly. `stopRecord` fills a map with `code` and `extra` and emits it. If two views, say with ids 41 and 57, are both recording and both stop successfully, JS gets two maps with code 0 and whatever text the recorder passed as `extra`. Unless that text happens to identify the file, nothing separates the first from the second, and a screen has to guess by arrival order.

Recording start has a second ambiguity. It uses the same event name as recording stop, and on success its map stays empty, with no `code` at all. For a start with the path `/data/rec/a.mp4` on view 41, JS receives an empty object. A listener has to infer from the absence of a key that this was a start, and it still does not know for which view or file.

The screenshot path has a gap of a different sort. When the view hands back a null bitmap, `onSnapCallback` writes a log line and returns. JS asked for a picture, and neither success nor failure ever comes. Anything on the JS side that waits for the answer, a spinner or a promise wrapped around the event, hangs. Since I want every command of this group to have an attributable answer, silence is the worst case of the same problem.

I considered sending these results with `receiveEvent`, addressed to the view's id, in the manner of component events. That would solve the attribution cleanly, but it moves the result from a global event to a component prop, and every JS listener registered today would stop hearing it. Sending both would deliver each result twice to code that handles both. Enriching the payload leaves the channel and the event names alone, and a listener that ignores the new keys behaves as before.

So the maps gain three keys: `viewTag` from `getId()`, `commandId` from the `CommandCodes.CommandCodeConstants` value of the command being answered, and `path`. I prefer the numeric command id to a new set of names because it is the number the command already has on both sides. It also separates the plain screenshot from the sized one, which share one reporting method, so the two small forwarding methods each pass their own code.

It is tempting to put code 0 into the successful start as well, for symmetry. I leave it out deliberately. Start and stop share `onIRecordState`, and a listener written against the present behaviour may well take code 0 to mean that the recording has finished. Giving the start the same code would make such a listener react too early. With `commandId` present, the start is recognisable without touching what the absence or presence of `code` means.

The path is easy for screenshots and for starting a recording, because it is argument 0. Stopping is harder: nothing in the stop code reads a path, and the recorder's `extra` is text whose content I cannot rely on. The manager therefore has to remember what each view was last told to record to. One manager instance probably serves many views, so a single field would mix them up; it has to be a map keyed by the view.

That map should not keep views alive. A view can be dropped in the middle of a recording, and clearing the entry in `onDropViewInstance` would depend on every subclass calling up; `ILCameraVideoViewManager` overrides that method, and whether it does so would have to be checked. A `WeakHashMap` avoids the question. The values are plain strings with no reference back to the view, so an entry goes once the view is collected.

`stopRecord` takes the entry out at the moment it is called, not inside the recorder's callback. The callback may run on some other thread, and `WeakHashMap` is not safe for that, whereas commands most likely all arrive on the UI thread. It also means a second stop without a new start reports no path instead of naming a file that was already finished. The cost is that a retry after a failed stop carries no path either, which I accept, since the failure itself names it.

The stop listener currently shares one map between failure and success. A map handed to the bridge is consumed by it, so a recorder that ever called back twice would be writing into a map that is already gone. Building a fresh map for each outcome costs nothing and falls out naturally once the common keys come from one helper, so both callbacks go through one short private method in the listener.

Worked through with values: view 41 starts with `/data/rec/a.mp4`. Today the success payload is empty; afterwards it holds `viewTag` 41, the start command's id and that path, still without `code`. When it stops, today's payload is code 0 plus `extra`; afterwards the same two entries are joined by `viewTag` 41, the stop command's id and `/data/rec/a.mp4`. A start with an empty path still reports code -1 and simply has no `path` key, because the helper leaves out an empty one.

For the null bitmap, the check moves into the task posted to the main thread, after the path has been read, so the failure is emitted from the same place as the other outcomes. It uses code -3 because the saving branches already use -1 and -2. The one new demand is that argument 0 is now read in that case too, but any screenshot that succeeds reads it already, so a caller passing no path gains no new obligation in practice.

A test should pin the attribution with two views: record on both to different paths, stop them in reverse order, and check that each result names its own tag and path. It should also check that a successful start still has no `code`, that a second stop has no `path`, that a null bitmap yields exactly one `onCommCallback` with -3, and that the sized and unsized screenshots report different command ids. The loopback code drives the manager with prepare and start commands and null arguments; neither reaches these methods, so it should be unaffected.

@@ -6,8 +6,9 @@
  * connected locally). It installs that player once through setPlayProxy together with a
  * PlayerEventListener, then hands the collected Bundle to the view. Commands arrive through
  * receiveCommand and are routed to the view or to helpers for screenshots, recording, speed,
- * seeking and aspect ratio, whose results return to JS as onCommCallback and onIRecordState
- * emissions. Player, mode, record-time, completion, click and zoom callbacks reach JS through the
+ * seeking and aspect ratio. Screenshot and recording results return to JS as onCommCallback and
+ * onIRecordState emissions, each naming the view, the command and the file it belongs to.
+ * Player, mode, record-time, completion, click and zoom callbacks reach JS through the
  * listener, addressed by the view's id.
  */
 package com.veldevan.rn.core.camerakit.view;
@@ -77,6 +78,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -110,6 +112,21 @@
     public static final String EVENT_PROP_DURATION    = "duration";
     public static final String EVENT_PROP_SEEK_TIME   = "seekTime";
     public static final String EVENT_PROP_CURRENT_TIME= "currentTime";
+
+    /**
+     * Keys added to every screenshot and recording result, since those are emitted without a
+     * target view: the id of the view, the id of the command being answered, and the file
+     * concerned, which is left out when there is none.
+     */
+    public static final String EVENT_PROP_VIEW_TAG    = "viewTag";
+    public static final String EVENT_PROP_COMMAND_ID  = "commandId";
+    public static final String EVENT_PROP_PATH        = "path";
+
+    /**
+     * Path each view was last told to record to, kept until stopRecord takes it. The weak keys let
+     * a view that is dropped while recording be collected without further cleanup.
+     */
+    private final Map<BaseVideoView, String> recordPaths = new WeakHashMap<>();
 
     /**
      * Values accepted in the playerClass entry of dataSource; the annotation is kept only in
@@ -577,29 +594,32 @@
 
     /**
      * Both snapshot callbacks forward to onSnapCallback, so sized and unsized screenshots report
-     * to JS in the same way.
+     * to JS in the same way, each under its own command id.
      */
     private void snapCallback(BaseVideoView baseVideoView, ReadableArray args, Bitmap bitmap) {
-        onSnapCallback(baseVideoView, args, bitmap);
+        onSnapCallback(baseVideoView, CommandCodes.CommandCodeConstants.snapCode, args, bitmap);
     }
 
     private void snapWithResolutionCallback(BaseVideoView baseVideoView, ReadableArray args, Bitmap bitmap) {
-        onSnapCallback(baseVideoView, args, bitmap);
+        onSnapCallback(baseVideoView, CommandCodes.CommandCodeConstants.screenShotCode, args, bitmap);
     }
 
     /**
      * 截屏回调逻辑
      */
-    private void onSnapCallback(BaseVideoView baseVideoView, ReadableArray args, Bitmap bitmap) {
-        // A null bitmap ends here with only a log line; JS receives no onCommCallback for it.
-        if (bitmap == null) {
-            Ilog.d(TAG, "screenshot bitmap is null");
-            return;
-        }
+    private void onSnapCallback(BaseVideoView baseVideoView, int commandId, ReadableArray args, Bitmap bitmap) {
         // Saving the file and emitting the result run in a task posted to the main thread.
         ILThreadPool.MainThreadHandler.getInstance().post(() -> {
-            WritableMap writableMap = Arguments.createMap();
             String singlePositionStrArray = ReactNativeDataUtils.getArrayPositionStr(args, 0);
+            WritableMap writableMap = createCommandResult(baseVideoView, commandId, singlePositionStrArray);
+            // A null bitmap is reported like the other failures, so JS always gets an answer.
+            if (bitmap == null) {
+                Ilog.d(TAG, "screenshot bitmap is null");
+                writableMap.putInt("code", -3);
+                writableMap.putString("extra", " bitmap is null !");
+                ReactNativeDataUtils.emit(((ReactContextHolder) baseVideoView).getReactContext(), "onCommCallback", writableMap);
+                return;
+            }
             int ret = CameraPlayerUtils.saveToLocal(bitmap, singlePositionStrArray);
             Ilog.d(TAG, "screenshot ret = " + ret);
             if (ret != 0) {
@@ -626,12 +646,30 @@
     }
 
 
+    /**
+     * Starts the result map of a screenshot or recording command with the keys that tell JS what
+     * it answers; the caller adds code and extra. An empty path is left out.
+     */
+    private WritableMap createCommandResult(BaseVideoView baseVideoView, int commandId, @Nullable String path) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt(EVENT_PROP_VIEW_TAG, baseVideoView.getId());
+        writableMap.putInt(EVENT_PROP_COMMAND_ID, commandId);
+        if (!TextUtils.isEmpty(path)) {
+            writableMap.putString(EVENT_PROP_PATH, path);
+        }
+        return writableMap;
+    }
+
+
     public void startRecord(BaseVideoView baseVideoView, ReadableArray args) {
-        // The path from argument 0 becomes the recording target. An empty path puts code -1 and a
-        // failed mkdirs code -2; on success the map stays empty with no code key. The recording
-        // call and the onIRecordState emission happen in every case.
+        // The path from argument 0 becomes the recording target and is remembered for the result
+        // of stopRecord. An empty path puts code -1 and a failed mkdirs code -2; on success the
+        // map has no code key, because code 0 on onIRecordState means a finished recording. The
+        // recording call and the onIRecordState emission happen in every case.
         String singlePositionStr = ReactNativeDataUtils.getArrayPositionStr(args, 0);
-        WritableMap writableMap = Arguments.createMap();
+        recordPaths.put(baseVideoView, singlePositionStr);
+        WritableMap writableMap = createCommandResult(baseVideoView,
+                CommandCodes.CommandCodeConstants.startRecordCode, singlePositionStr);
         if (!TextUtils.isEmpty(singlePositionStr)) {
             if (!ILFilePathUtils.mkdirs(singlePositionStr)) {
                 writableMap.putInt("code", -2);
@@ -646,20 +684,26 @@
     }
 
     public void stopRecord(BaseVideoView baseVideoView, ReadableArray args) {
-        WritableMap writableMap = Arguments.createMap();
-        // One map serves both outcomes: a failure forwards the recorder's code as is, success
-        // reports code 0, and each adds its extra text before emitting onIRecordState.
+        // Taken out here and not in the callbacks, which may run on another thread; a second stop
+        // without a new start therefore reports no path.
+        String path = recordPaths.remove(baseVideoView);
+        // A failure forwards the recorder's code as is, success reports code 0; each outcome
+        // builds its own map.
         baseVideoView.stopRecord(new IRecordListener() {
             @Override
             public void onFailed(int code, @Nullable String extra) {
-                writableMap.putInt("code", code);
-                writableMap.putString("extra", extra);
-                ReactNativeDataUtils.emit(((ReactContextHolder) baseVideoView).getReactContext(), "onIRecordState", writableMap);
+                emitStopResult(code, extra);
             }
 
             @Override
             public void onSuccess(@Nullable String extra) {
-                writableMap.putInt("code", 0);
+                emitStopResult(0, extra);
+            }
+
+            private void emitStopResult(int code, @Nullable String extra) {
+                WritableMap writableMap = createCommandResult(baseVideoView,
+                        CommandCodes.CommandCodeConstants.stopRecordCode, path);
+                writableMap.putInt("code", code);
                 writableMap.putString("extra", extra);
                 ReactNativeDataUtils.emit(((ReactContextHolder) baseVideoView).getReactContext(), "onIRecordState", writableMap);
             }
